The discover screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to another sub-list has no way to ask for it. Let a caller create the screen with the sub-list type it should start on. Screens created as today still open on the first tab, an unknown type does the same, and a restored screen keeps the user's page.

The class builds its five pages inside the lazy `fragments` list, calling `DiscoverSubListFragment.newInstance` with 0, 1, 4, 7 and 8. Those numbers exist only as literals in that initialiser, and nothing around the pager setup in `onInitView` chooses a starting page, so the pager begins at position 0. `MainActivity` creates the screen with a plain `DiscoverListFragment()`, and that call has to keep working and keep opening the first tab.

I want callers to name a type rather than a position. The two differ: type 7 sits at position 3, and a caller who passes 3 for it would depend on the tab order, which is this class's own business. So the numbers move into one list, `SUB_LIST_TYPES`, from which both the pages and the starting position come. Keeping a second list beside the literals would be a smaller change, but the two could drift apart and open the wrong tab. The order stays 0, 1, 4, 7, 8, because it must match the `yz_discover_type` titles. The literals become `Int` values here; the sub-list's `newInstance` probably takes an `Int`, which the compiler will confirm.

The type travels in the fragment arguments, set by a `newInstance` on the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive. The position is applied after `ViewPagerHelper.bind`, so that the indicator is already listening when the page changes; set before the binding, the pager could move while the highlighted tab stays on the first title. It is applied only when `savedInstanceState` is null. After a recreation the pager probably restores its own page, and the original request should not compete with where the user had got to.

With `DiscoverListFragment.newInstance(7)`, `indexOf` gives 3 and the pager starts on the fourth page; today the best a caller can get is position 0. With `DiscoverListFragment()`, `arguments` is null, the position falls back to 0 and the pager is left alone, exactly as now. A type that is not in the list, say 5, gives -1. Since only positions above 0 are applied, that also leaves the first page in place instead of handing the pager a negative index.

A test should pin down that each of the five types lands on its own position with the matching tab highlighted, that 5 and the argument-free constructor both stay on the first page, and that a screen opened with 7, swiped to another page and then recreated does not jump back to the fourth. That last case deserves a check on a device, because it relies on the pager saving its state, which in turn needs the view to have an id; the binding's `listViewPager` name suggests that it does.

@@ -29,21 +29,30 @@
 
 class DiscoverListFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Page order must line up with the yz_discover_type titles, because a tab's position is
+        // used directly as the pager index.
+        private val SUB_LIST_TYPES = listOf(0, 1, 4, 7, 8)
+
+        /**
+         * Creates the screen opened on the sub-list of the given type (not its tab position).
+         * An unknown type opens the first tab.
+         */
+        fun newInstance(initialType: Int): DiscoverListFragment {
+            val fragment = DiscoverListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            return fragment
+        }
+    }
+
     // 发现栏目
     private val discoverTypes: Array<String> by lazy { context?.resources?.getStringArray(R.array.yz_discover_type)!! }
 
     // Fragment
     private val fragments: ArrayList<DiscoverSubListFragment> by lazy {
-        // Page order must line up with the yz_discover_type titles, because a tab's position is
-        // used directly as the pager index; the arguments 0, 1, 4, 7, 8 are passed to newInstance
-        // as they stand.
-        arrayListOf(
-                DiscoverSubListFragment.newInstance(0),
-                DiscoverSubListFragment.newInstance(1),
-                DiscoverSubListFragment.newInstance(4),
-                DiscoverSubListFragment.newInstance(7),
-                DiscoverSubListFragment.newInstance(8)
-        )
+        SUB_LIST_TYPES.mapTo(ArrayList<DiscoverSubListFragment>()) { DiscoverSubListFragment.newInstance(it) }
     }
 
     private val binding by lazy {
@@ -89,6 +98,14 @@
                 .bind(discoverTypes.toCollection(ArrayList()), binding.listMagicIndicator)
         // Keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(binding.listMagicIndicator, binding.listViewPager)
+        // Set after the bind so the indicator follows, and only on first creation so that a
+        // restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.let { SUB_LIST_TYPES.indexOf(it.getInt(ARG_INITIAL_TYPE)) } ?: 0
+            if (initialPage > 0) {
+                binding.listViewPager.currentItem = initialPage
+            }
+        }
         binding.searchContainer.setOnClickListener {
             onSearchClick()
         }
